The stories pager turns pages on a clock that ignores what is on screen. If the user swipes to another story, that story inherits whatever time the previous one had left, so it can vanish after a second or linger far too long. The same happens when the stories load late: the first one loses the time spent waiting. Each story should stay for its own duration, counted from when it comes up. Pausing auto scroll and the five second default should keep working as now.

`PageAutoAdvanceTask` sleeps for a whole story at a time. Each `run()` turns the page if allowed, reads the current page, takes that story's `duration` or `DEFAULT_SECONDS`, and posts itself that many seconds ahead. Nothing looks at the pager between two runs, and when the delay ends the task only checks `started`, `autoScrollEnabled` and the item count. It never asks whether the page it measured is still the one being shown.

Take a first story of 10 seconds and a second of 8. The first run at time zero posts a delay of 10000 ms. If the user swipes to the second story at 9 seconds, the run at 10 seconds calls `showNextPage()` and the second story has had one second instead of eight. In the other direction, swiping at 1 second to a story of 3 seconds leaves it up for 9. The late load has the same cause: with an empty list the first run posts 5000 ms and sets `started`, so stories that arrive at 4 seconds see the first one turned away at 5, even if it should last 10.

The clock therefore has to belong to a page. I keep `clockPage` and `clockStart`, and let the task check the pager every 250 ms. When the page differs from `clockPage`, the clock starts again for the new page. When it is the same and its duration has passed, the task turns the page. An empty list gives a null page, for which no clock runs, so the wait for loading no longer counts. In the swipe example the second story is picked up by about 9.25 seconds and turned about 8 seconds later; in the loading example the first story keeps its 10 seconds from about 4.25.

A smaller fix would be to compare the page at the end of the long delay and start over if it changed. That stops a story from vanishing early, but the second story in the swipe example would then stay for 9 seconds, and a short story after a long one would still linger. Observing `getCurrentPageLiveData()` would react at once, but it ties the task to a lifecycle owner and still needs a separate signal for the list arriving. Short checks cover both cases with the single pending callback the owner already cancels through `mainHandler.removeCallbacks`.

I track the page index rather than the `StoryCollection` itself. A refreshed list may well carry new instances for the same stories, for instance after an item has been watched, and that should not restart the time. The cost is that a different story put in at the same index inherits the running clock, which I accept. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

When time is up, I restart `clockStart` before the check on `autoScrollEnabled` and the item count. A paused pager or a lone story therefore waits another full duration, as it does today, instead of turning the moment scrolling is enabled again. After `showNextPage()` the next check notices the new page, so it does not matter whether the page value updates immediately. This can add up to roughly a quarter of a second to a story, which is hardly noticeable.

Tests should pin down a swipe in the middle of a story, in both directions, and a list that arrives after the first run. They should also cover a story whose duration is zero, which must still get five seconds, and a pause that spans the end of a duration. The class comment says the first run only starts the clock, which stops being accurate, so it needs rewording.

@@ -1,6 +1,7 @@
 package se.velrivik.pitch.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import be.cymevel.appsupporter.R
@@ -40,20 +41,37 @@
 
 /**
  * Turns to the next story when the current one's time is up (its duration in seconds, [DEFAULT_SECONDS] when it
- * has none); the first run only starts the clock.
+ * has none). The time counts from when the story's page comes up, whether by itself or by a swipe; no time runs
+ * while there are no stories.
  */
 class PageAutoAdvanceTask(private val adapter: StoriesListFragment.PagerAdapter, private val fragment: StoriesListFragment) : Runnable {
-    private var started = false
+    /** The page the clock runs for, null while there is none. */
+    private var clockPage: Int? = null
+
+    /** When the clock was last started, in [SystemClock.uptimeMillis]. */
+    private var clockStart = 0L
 
     override fun run() {
-        if (started && fragment.autoScrollEnabled && adapter.itemCount > 1) fragment.showNextPage()
-        started = true
-        val page = fragment.getCurrentPageLiveData().value ?: 0
-        val seconds = adapter.currentList.getOrNull(page)?.duration?.takeIf { it > 0 } ?: DEFAULT_SECONDS
-        fragment.mainHandler.postDelayed(this, seconds * 1000)
+        val now = SystemClock.uptimeMillis()
+        val page = if (adapter.itemCount > 0) fragment.getCurrentPageLiveData().value ?: 0 else null
+        if (page != clockPage) {
+            clockPage = page
+            clockStart = now
+        } else if (page != null) {
+            val seconds = adapter.currentList.getOrNull(page)?.duration?.takeIf { it > 0 } ?: DEFAULT_SECONDS
+            if (now - clockStart >= seconds * 1000) {
+                // Also when the page stays: a paused or lone story then waits its full time again.
+                clockStart = now
+                if (fragment.autoScrollEnabled && adapter.itemCount > 1) fragment.showNextPage()
+            }
+        }
+        fragment.mainHandler.postDelayed(this, CHECK_INTERVAL_MILLIS)
     }
 
     companion object {
         const val DEFAULT_SECONDS = 5L
+
+        /** How often the task looks at which page is up. */
+        private const val CHECK_INTERVAL_MILLIS = 250L
     }
 }
